The favorites screen looks up the same four controls by id again and again: the manage text, the selection bar, the select-all checkbox and the delete button. Each lookup spells out the view class and the id once more, so the long calls bury the short state changes they serve. A change to one control's widget type also has to be repeated in every place. Each of these controls should have its type and id stated once, and the listeners and observers should read as plain state changes. Texts, visibility, checked states and click behaviour must stay exactly as they are.

The screen drives its selection UI through four controls: `manageText`, `selectBar`, `selectAllCheck` and `deleteButton`. Whenever a listener or observer touches one of them, it calls `requireView().findViewById` with an explicit type argument and an id from `UserCenterIds`. I count fourteen such calls for these four controls: four for the manage text, two for the bar, five for the checkbox and three for the delete button.

The cost is mostly in reading. When another tab is selected, the listener sets a text, hides a bar and clears a checkbox, yet the assigned values sit at the end of long lookup expressions, and one of them wraps onto a second line. The `selectChangeEnable` observer is worse, because `isChecked = false` is split across two lines inside an `if` used as an expression. There is also a maintenance cost: the pairing of id and widget class is repeated at every call, and the compiler does not check that the copies agree. If the checkbox became another widget, one missed type argument would only show up at run time.

I want one private property per control, each with a getter that does the lookup. The type and the id then stand together in one declaration, and the rest of the code uses the property name. I give the properties the same names as the ids, so a reader can go from `selectAllCheck` to `UserCenterIds.selectAllCheck` without learning a second vocabulary. Because they are private, no other class can come to depend on them.

The obvious alternative is to look each view up once and keep it in a `lateinit` or nullable field, as `favTab` does. I prefer not to do that here. A fragment can outlive its view, and a stored reference would then point at the old hierarchy until something assigned it again. `by lazy` has the same flaw in a stricter form, since it would never refresh. A getter resolves the control against the current view on every read, which is what the present calls do, so I don't have to reason about view lifetime at all. The lookups are no more frequent than before, apart from the manage toggle described below.

The manage toggle keeps a local `manageTx` inside its click listener, next to an identical lookup that attaches the listener. Once the property exists, the local is only a second name for the same control, so I drop it and use `manageText` throughout. The handler then reads the control twice per click, once for the comparison and once for the new text. That is one extra lookup per tap, which is negligible. With the text at "管理", a click calls `selectEnableChange(true)` and sets "完成"; with any other text it calls `selectEnableChange(false)` and sets "管理". Both hold before and after.

Evaluation order deserves a check in the `selectChangeEnable` observer, because the `else` branch has a side effect. When the value is `false`, the present code resolves the bar, unchecks the checkbox, and then assigns `View.GONE` to the bar's visibility. With `selectBar.visibility = if (it) ...`, Kotlin still evaluates the receiver first, then the branch, then performs the assignment. So `false` still unchecks before hiding, `true` still gives `View.VISIBLE` without touching the checked state, and both still set the checkbox text to "全部".

For the delete label, I replace only the target of the assignment and leave the condition alone. A count of 0 gives "删除" today and still does. With a count of 10, `batchSelectLive` true, `currSelectTab` at 0 and a goods entry whose `num` is 30, the present lines give "删除 30", and so do the new ones. If `batchSelectLive` is false with the same count, both give "删除 10".

Failure behaviour stays equivalent too. If a callback ran without a view, `requireView()` would throw in the getter just as it throws inline now. If the layout lacked one of the ids, the present code would fail on the first use of the null result, and the non-null property type makes the getter fail at the same moment. These controls are treated as mandatory today, so I keep their types non-null and add no safe calls that would hide a broken layout.

The select-all checkbox must keep its click listener. The comment beside it explains that setting `isChecked` from `batchSelectLive` must not call `batchSelect` again, and a shorter receiver does not affect that. I only join the wrapped call onto one line, which moves its body one level to the left. The delete button's listener likewise changes only in how it names the button.

Nothing public changes. The program's tests refer to `MyFavoriteFragment` by type, which still works. A test worth having would toggle manage mode on, tick select-all, switch tabs, and check that the text is back to "管理", the bar is gone and the checkbox is clear. Another could recreate the fragment's view and check that the controls in the new view respond, which would guard against someone later turning the getters into stored references.

@@ -70,6 +70,19 @@
      */
     private var favTab: RecyclerTabLayout<FavTabBean>? = null
 
+    // The controls below are looked up on every read, so they always belong to the current view.
+    private val manageText: TextView
+        get() = requireView().findViewById(UserCenterIds.manageText)
+
+    private val selectBar: LinearLayoutCompat
+        get() = requireView().findViewById(UserCenterIds.selectBar)
+
+    private val selectAllCheck: CheckBox
+        get() = requireView().findViewById(UserCenterIds.selectAllCheck)
+
+    private val deleteButton: ButtonView
+        get() = requireView().findViewById(UserCenterIds.deleteButton)
+
     private fun initPopupMenu() {
         val menuItems = listOf(
             MenuItem2("回到首页", UserCenterDrawables.homeIcon, key = "home"),
@@ -173,10 +186,9 @@
                 // another tab resets manage mode so the selection UI never carries over between
                 // tabs.
                 if (viewModel.currSelectTab != selected) {
-                    requireView().findViewById<TextView>(UserCenterIds.manageText).text = "管理"
-                    requireView().findViewById<LinearLayoutCompat>(UserCenterIds.selectBar).visibility =
-                        View.GONE
-                    requireView().findViewById<CheckBox>(UserCenterIds.selectAllCheck).isChecked = false
+                    manageText.text = "管理"
+                    selectBar.visibility = View.GONE
+                    selectAllCheck.isChecked = false
                 }
                 // Any index other than 1 is treated as the goods tab.
                 if (selected == 1) {
@@ -233,14 +245,13 @@
 
         // Manage mode is tracked through the displayed text alone, so these literals must match
         // the ones set in the tab listener and in this toggle.
-        requireView().findViewById<TextView>(UserCenterIds.manageText).setOnClickListener {
-            val manageTx = requireView().findViewById<TextView>(UserCenterIds.manageText)
-            if (manageTx.text == "管理") {
+        manageText.setOnClickListener {
+            if (manageText.text == "管理") {
                 viewModel.selectEnableChange(true)
-                manageTx.text = "完成"
+                manageText.text = "完成"
             } else {
                 viewModel.selectEnableChange(false)
-                manageTx.text = "管理"
+                manageText.text = "管理"
             }
             statClick(generateCurrentSpm("managebutton"), null)
         }
@@ -251,12 +262,12 @@
         viewModel.selectCountLiveData.observe(this) {
             if (it != null) {
                 if (it == 0) {
-                    requireView().findViewById<ButtonView>(UserCenterIds.deleteButton).text = "删除"
+                    deleteButton.text = "删除"
                 } else {
                     val tabListBean = viewModel.favTabData.value?.firstOrNull {
                         it.favType == 0
                     }
-                    requireView().findViewById<ButtonView>(UserCenterIds.deleteButton).text =
+                    deleteButton.text =
                         if (viewModel.batchSelectLive.value == true && viewModel.currSelectTab == 0 && tabListBean != null && it < tabListBean.num) {
                             "删除 ${tabListBean.num}"
                         } else {
@@ -268,20 +279,19 @@
 
         // Turning selection off also unchecks select-all before the bar is hidden.
         viewModel.selectChangeEnable.observe(this) {
-            requireView().findViewById<LinearLayoutCompat>(UserCenterIds.selectBar).visibility =
+            selectBar.visibility =
                 if (it) {
                     View.VISIBLE
                 } else {
-                    requireView().findViewById<CheckBox>(UserCenterIds.selectAllCheck).isChecked =
-                        false
+                    selectAllCheck.isChecked = false
                     View.GONE
                 }
 
-            requireView().findViewById<CheckBox>(UserCenterIds.selectAllCheck).text = "全部"
+            selectAllCheck.text = "全部"
         }
 
         viewModel.isShowManage.observe(this) {
-            requireView().findViewById<TextView>(UserCenterIds.manageText).visibility =
+            manageText.visibility =
                 if (it) {
                     View.VISIBLE
                 } else {
@@ -297,13 +307,12 @@
 
         // A click listener rather than a checked-change listener, so setting isChecked from
         // batchSelectLive below does not call batchSelect again.
-        requireView().findViewById<CheckBox>(UserCenterIds.selectAllCheck)
-            .setOnClickListener {
-                viewModel.batchSelect()
-            }
+        selectAllCheck.setOnClickListener {
+            viewModel.batchSelect()
+        }
 
         viewModel.batchSelectLive.observe(this) {
-            requireView().findViewById<CheckBox>(UserCenterIds.selectAllCheck).isChecked = it
+            selectAllCheck.isChecked = it
         }
 
         // The loading dialog follows the view model's loading flag, shown during removal.
@@ -347,7 +356,7 @@
         })
 
         // Builds the confirm text from the current tab type and the number of items to remove.
-        requireView().findViewById<ButtonView>(UserCenterIds.deleteButton).setOnClickListener {
+        deleteButton.setOnClickListener {
             val typeHint = if (viewModel.currSelectTab == 0) {
                 "商品"
             } else {
